Building a login request today means writing each value and its has-flag as two separate assignments. If the flag is forgotten, the login, password or version silently disappears from the serialized request, and nothing signals it. A request object also cannot be reset for reuse. Changing a field after the size has been computed leaves the cached size stale. Callers should be able to set each field with one call that also marks it present and keeps the size correct. They should also be able to reset the whole request to empty. Direct field access must keep working as it does now.

The message keeps each optional field as a pair: a public boolean such as hasLogin and the value itself, login. getSerializedSize and writeTo only look at the flag, so the value counts for nothing unless the flag is set. mergeFrom sets both together when decoding, but on the building side nothing does. AuthManager writes eight assignments, flag then value, for four fields. The javadoc on the flags warns about exactly this trap, which shows how easy it is to fall into.

The second weakness sits in getCachedSize. It only recomputes while cachedSize is negative, and only getSerializedSize writes cachedSize. Once the size has been computed, assigning a new login leaves the cached number behind. The comment there tells callers to remember to call getSerializedSize again. Callers build the request once and hand it off, so this rarely bites today. Still, the class offers no path that keeps the cache honest.

Here is a concrete case. Start with a fresh request, call getSerializedSize (it gives 0), then assign login = "bob" and hasLogin = true directly. getCachedSize still answers 0, while the real encoding is tag byte 10, length byte 3 and three ASCII bytes, so 5. If hasLogin is forgotten, both getSerializedSize and writeTo give 0 and the login is never sent.

What I want is the usual micro-message shape: one setter per field that assigns the value, raises the flag and returns this so calls can chain. The setters are setLogin, setPassword, setClientVersion and setClientInfo. Each also resets cachedSize to -1. That means the next getCachedSize falls into its existing negative branch and recomputes. With the setter the example above gives 5 from getCachedSize, and the flag cannot be forgotten.

I also want a clear method that puts every optional field back to its declared default. That is the three strings to "", clientInfo to null and every flag to false. It sets cachedSize back to -1 and returns this. kind is final and fixed at construction, so clear leaves it alone. A cleared request therefore still reports the variant it was built with, which fits the constructor comment saying the wire methods ignore kind.

I considered computing the size eagerly inside each setter instead of resetting to -1. That would cost a string encoding on every assignment, though, and the lazy branch in getCachedSize already does the right thing. I also considered per-field clear methods. The request is small and always built whole, so one clear covers reuse without doubling the method count.

The public fields stay exactly as they are. AuthManager, RequestEnvelope and the stand-in server read and write them directly, and all of that keeps compiling and behaving the same. mergeFrom, writeTo and getSerializedSize are untouched, so the wire format and the tags 10, 18, 26 and 34 do not move. The setters take whatever value they are given. A null string passed to setLogin fails later in computeStringSize just as a null assigned directly does today. setClientInfo with null would likewise break the size computation, as the existing comment on clientInfo already warns. I leave that rule to the comment rather than adding a guard.

Several comments become partly false or incomplete, so I adjust them. The header gains a sentence on the setters and clear. The javadoc on the has-flags points at the setters as the way to set both at once. The note on cachedSize says it is reset by a setter or clear, not only negative before the first computation. The comment inside getCachedSize changes to say that the setters and clear keep the cache fresh, while a direct assignment still needs a fresh getSerializedSize call.

A test should pin down a few things. After setLogin("bob") alone, getSerializedSize is 5 and hasLogin is true. Then, after getSerializedSize has run, a setPassword call makes getCachedSize report the larger total without an explicit recomputation. clear should bring the size back to 0, restore the empty strings and null clientInfo, and keep kind. A round trip through writeTo and mergeFrom of a setter-built request should reproduce every field and flag.

One more case is worth a check. If setClientInfo is given a ClientInfo that is later mutated, the cache reset only happens at the setter call. The nested message's own size is then whatever computeMessageSize reads from it, probably via its own cached size. That matches how direct assignment behaves now, so nothing regresses there.

@@ -2,7 +2,8 @@
  * A protobuf micro login request: login, password and client version strings (fields 1 to 3) and a
  * nested ClientInfo (field 4). Each optional field is counted by getSerializedSize and written by
  * writeTo only when its has-flag is set, and mergeFrom sets the flag along with the value. kind
- * lives only in the object and never enters the wire format.
+ * lives only in the object and never enters the wire format. The setters assign a value together with
+ * its has-flag, and clear resets the message for reuse.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     /** Variant number the callers pass; the login requests have one variant each. */
     public final int kind;
     /**
-     * Set each has-flag together with its value; a value assigned without the flag is left out of
-     * the size and the output.
+     * Set each has-flag together with its value, or use the setter that does both; a value assigned
+     * without the flag is left out of the size and the output.
      */
     public boolean hasLogin;
     public String login = "";
@@ -35,7 +36,7 @@
      * writeTo read from it.
      */
     public ClientInfo clientInfo;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after a setter or clear. */
     public int cachedSize = -1;
 
     /**
@@ -45,10 +46,54 @@
         this.kind = kind;
     }
 
+    public PlainAuthRequest setLogin(String value) {
+        hasLogin = true;
+        login = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlainAuthRequest setPassword(String value) {
+        hasPassword = true;
+        password = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlainAuthRequest setClientVersion(String value) {
+        hasClientVersion = true;
+        clientVersion = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlainAuthRequest setClientInfo(ClientInfo value) {
+        hasClientInfo = true;
+        clientInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every optional field and its has-flag to the defaults; kind stays as constructed.
+     */
+    public PlainAuthRequest clear() {
+        hasLogin = false;
+        login = "";
+        hasPassword = false;
+        password = "";
+        hasClientVersion = false;
+        clientVersion = "";
+        hasClientInfo = false;
+        clientInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Only getSerializedSize refreshes cachedSize, so after changing a field, call it again;
-        // otherwise getCachedSize returns the old value.
+        // The setters and clear reset cachedSize so it is recomputed here; after assigning a field
+        // directly, call getSerializedSize again, otherwise getCachedSize returns the old value.
         if (cachedSize < 0) {
             getSerializedSize();
         }
